The cashback info content builds a column and a box inside it, and the whole node start-up sequence is written out twice. The two copies have already drifted. The column sets its key hash and init block through Updater, while the box goes through a helper from the approvals database package, which has no business in a cashback screen. Anyone adjusting one node has to remember the other. Have both nodes start the same way from a single description of the sequence, without the approvals dependency. Image, caption, layout and the order of composition must stay as they are.

The content emits two layout nodes, a column and a box inside it, and each is started by hand. For the column that means reading a hash from composer.l(), taking the locals from composer.n(), running the modifier through ComposedModifierKt.d, checking composer.j(), calling composer.C(), choosing between D(nodeFactory) and o(), and then applying five setters. The box then does all of it again with its own policy and modifier. The only real inputs that differ are those two values; everything else is ceremony.

The copies are not independent either. The box reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier, which are locals declared in the middle of the column's start-up. So the box cannot be read without scrolling up, and the column's block cannot be rearranged without checking what the box picks up from it. A comment exists purely to explain that coupling, which is a good sign that the structure should carry it instead.

The copies have also diverged. The column applies its key hash with Updater.a and its init block with Updater.b. The box makes one call to ApprovalsUtils.updateComposable, passing the composer twice, and a comment explains that this stands in for the column's pair. That class is imported from sk.o2.approvals.db, so a cashback screen depends on an approvals database package just to start a box. Nothing about the box calls for a different route.

I want one private static method, startNode, taking the composer, a measure policy and a modifier. It covers everything from reading the hash to applying the modifier setter, and it returns with the node still open. The column passes columnPolicy and paddedModifier; the box passes boxPolicy and boxSizeModifier. What is left in the branch then reads as what it emits: start the column, draw the image, start the box, draw the text, close both.

A smaller option is to swap updateComposable for the Updater pair and leave both sequences where they are. That removes the odd import but keeps twenty-odd lines of duplicated ceremony and the shared locals, so the next divergence is only a matter of time. Going the other way, making the column use updateComposable too, would be consistent but would tie the screen more firmly to an unrelated package. Neither settles the actual cause.

I also considered a method that starts the node, runs a block of children and closes it. It would pair the closing call automatically, which is attractive. But the children here need the composer and the two resource ids, so it would mean an extra function object per node and a change to how the body is laid out. Leaving the node open and calling composer.r() explicitly keeps the flow as flat as it is today, and the method's doc comment states that every call needs its own r().

The order of composer calls matters more than anything else here, because composition is positional. Today the column's policy is obtained first, then l(), n(), the modifier step, j(), C(), f() and one of D or o. The box follows the same order after its own policy. Since the policy is an argument, it is still evaluated before the method reads l(), and the remaining calls keep their sequence. A plain static Java method makes no composer calls of its own, so it introduces no group.

Take a first pass where composer.l() gives 5 at the column and f() is true. At present columnKeyHash is 5, D(nodeFactory) runs, and the setters get the column policy, the locals, a boxed 5, the init block and the modifier. With startNode the same 5 is boxed into keyHash, D runs with the same factory, and the setters arrive in the same order: policy, locals, key hash, init, modifier. The column therefore sees exactly the sequence it sees now.

Take the box with l() giving 4294967301, which is 2 to the 32nd plus 5. Long.hashCode combines the halves 1 and 5 into 4, so boxKeyHash is 4 today and goes to updateComposable together with setKeyHash and initNode. In the new form keyHash is also 4 and goes to Updater.a with the same setter, followed by Updater.b with the same init block. If f() is false on that pass, o() runs instead of D in both forms.

The one step I cannot settle from this code alone is the inside of updateComposable. The present comment says the call takes the place of the Updater pair, and its arguments are exactly what that pair needs: a hash, the key hash setter, the init function and the composer twice. It is probably just those two calls folded together. That still has to be checked before merging, because anything extra it did would stop happening for the box.

The failure path stays as it is. When composer.j() returns null, both nodes call ComposablesKt.a() and then throw null, which raises a NullPointerException if a() returns. startNode keeps that check in the same position, before C(), so a missing applier still fails before any node is opened. The only difference is one more frame in the stack trace. The explanation of that odd throw moves along with it, since the construct is puzzling without it.

Types need a small amount of care. The column policy is held as a ColumnMeasurePolicy and the box policy as a MeasurePolicy, so the parameter is declared as MeasurePolicy, which the column type implements. The ComposeUiNode.b.getClass() call moves into the method and so now runs once per node rather than once per pass. It only touches the companion object and discards the result, so the second call has no effect. I box the hash straight into an Integer, because Updater.a already receives a boxed value.

Several comments go stale and have to follow. The file header describes both nodes going through the same listed steps, and it should now say that they start through startNode and that r() is called once per node. The comment above the two closing calls counts C() calls, which no longer appear in that branch, so it should count startNode calls. The remarks about reusing setters for the box and about updateComposable describe arrangements that disappear, so they go too.

A test should drive the non-zero mode with a recording composer and assert the order of calls: for each node l, n, j, C and then D or o, and two r() calls only after the text. It should run once with f() true and once with it false, and check that the box's key hash setter gets the folded value, for instance 4 for the input above. A case with j() returning null should confirm that C() is never reached.

@@ -1,10 +1,10 @@
 /*
  * Supplies cashback info content in two modes. Mode 0 calls SectionTitle with imageResId, passing
  * textResId with bit 0 set as the flags argument. Any other mode emits a column holding an image
- * from imageResId and a box with the text Texts.getText returns for textResId. Column and box go
- * through the same steps: policy, key hash, locals and modifier are computed, composer.j() is
- * checked and C() is called. Then D(nodeFactory) or o() runs depending on f(), the stored setters
- * are applied through Updater, and children are emitted.
+ * from imageResId and a box with the text Texts.getText returns for textResId. Column and box both
+ * start through startNode, which computes key hash, locals and modifier, checks composer.j() and
+ * calls C(). Then D(nodeFactory) or o() runs depending on f(), and the setters are applied through
+ * Updater. Children are emitted after startNode returns, and r() is called once per node.
  */
 package sk.o2.mojeo2.bundling.about.cashback;
 
@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import sk.o2.approvals.db.ApprovalsUtils;
 import sk.o2.text.Texts;
 
 public final class CashbackInfoContentLambda implements Function2 {
@@ -78,71 +77,18 @@
                float padding = 8;
                Modifier paddedModifier = PaddingKt.i(fillModifier, padding, 16, padding, padding);
                ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-               // The hash is read from composer.l() before the node starts; Long.hashCode folds
-               // the 64-bit value into an int, so 5 stays 5.
-               int columnKeyHash = Long.hashCode(composer.l());
-               PersistentCompositionLocalMap columnLocals = composer.n();
-               Modifier columnModifier = ComposedModifierKt.d(composer, paddedModifier);
-               ComposeUiNode.b.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.b;
-               // If j() returns null, ComposablesKt.a() runs and throw null then raises
-               // NullPointerException should a() return.
-               if (composer.j() == null) {
-                  ComposablesKt.a();
-                  throw null;
-               }
-
-               composer.C();
-               if (composer.f()) {
-                  composer.D(nodeFactory);
-               } else {
-                  composer.o();
-               }
-
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-               // The setters fetched into locals here are reused for the box, so both nodes get
-               // policy, locals, key hash, init and modifier in the same order.
-               Updater.c(composer, columnPolicy, setMeasurePolicy);
-               Function2 setLocals = ComposeUiNode.Companion.e;
-               Updater.c(composer, columnLocals, setLocals);
-               Integer boxedColumnKeyHash = columnKeyHash;
-               Function2 setKeyHash = ComposeUiNode.Companion.g;
-               Updater.a(composer, boxedColumnKeyHash, setKeyHash);
-               Function1 initNode = ComposeUiNode.Companion.h;
-               Updater.b(composer, initNode);
-               Function2 setModifier = ComposeUiNode.Companion.d;
-               Updater.c(composer, columnModifier, setModifier);
+               startNode(composer, columnPolicy, paddedModifier);
                ImageKt.a(PainterResources_androidKt.a(this.imageResId, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
                // Starts from companion rather than paddedModifier, so the box does not carry the
                // column's padding values.
                Modifier boxSizeModifier = SizeKt.r(companion, 0.0F, 40, 0.0F, 13);
                MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
-               int boxKeyHash = Long.hashCode(composer.l());
-               PersistentCompositionLocalMap boxLocals = composer.n();
-               Modifier boxModifier = ComposedModifierKt.d(composer, boxSizeModifier);
-               if (composer.j() == null) {
-                  ComposablesKt.a();
-                  throw null;
-               }
-
-               composer.C();
-               if (composer.f()) {
-                  composer.D(nodeFactory);
-               } else {
-                  composer.o();
-               }
-
-               Updater.c(composer, boxPolicy, setMeasurePolicy);
-               Updater.c(composer, boxLocals, setLocals);
-               // For the box this call takes the place of the column's Updater.a plus Updater.b
-               // pair, using the box hash, setKeyHash and initNode.
-               ApprovalsUtils.updateComposable(boxKeyHash, composer, setKeyHash, composer, initNode);
-               Updater.c(composer, boxModifier, setModifier);
+               startNode(composer, boxPolicy, boxSizeModifier);
                String text = Texts.getText(this.textResId);
                TextStyle style = MaterialTheme.c(composer).l;
                TextKt.b(text, null, MaterialTheme.a(composer).i(), 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
-               // Called twice, matching the two C() calls above, and only after the text so the
-               // text is emitted before both.
+               // Called twice, matching the two startNode calls above, and only after the text so
+               // the text is emitted before both.
                composer.r();
                composer.r();
             } else {
@@ -156,4 +102,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node and applies its setters in a fixed order: policy, locals, key hash, init
+    * and modifier. The node is left open, so its children are emitted after this call and every
+    * call needs its own composer.r().
+    */
+   private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The hash is read from composer.l() before the node starts; Long.hashCode folds the 64-bit
+      // value into an int, so 5 stays 5.
+      Integer keyHash = Long.hashCode(composer.l());
+      PersistentCompositionLocalMap locals = composer.n();
+      Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+      ComposeUiNode.b.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.b;
+      // If j() returns null, ComposablesKt.a() runs and throw null then raises
+      // NullPointerException should a() return.
+      if (composer.j() == null) {
+         ComposablesKt.a();
+         throw null;
+      }
+
+      composer.C();
+      if (composer.f()) {
+         composer.D(nodeFactory);
+      } else {
+         composer.o();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+      Updater.c(composer, policy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.e;
+      Updater.c(composer, locals, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.g;
+      Updater.a(composer, keyHash, setKeyHash);
+      Function1 initNode = ComposeUiNode.Companion.h;
+      Updater.b(composer, initNode);
+      Function2 setModifier = ComposeUiNode.Companion.d;
+      Updater.c(composer, nodeModifier, setModifier);
+   }
 }
